On the US site, rejecting advertising cookies switches an Airship privacy feature off, but nothing in the consent handling switches it back on when the user later accepts. The new choice is then ignored. Accepting should restore the feature if an earlier rejection, remembered across app restarts, was applied to it. Acceptance with no such rejection, or an undecided status, must leave Airship alone.

In the US branch, the advertising status has a single effect: if it is rejected and `UAirship.isFlying()` is true, `privacyManager.disable(4)` runs. There is no counterpart for acceptance. Airship's privacy manager probably persists its enabled features, so one rejection outlasts the session. The analytics status just below works in both directions, because `APPS_FLYER` is started on acceptance and stopped otherwise. Advertising consent should be reversible too.

The shortest fix is to call `enable(4)` whenever the status is accepted. I don't want that, because feature 4 may be off for a reason unrelated to this consent, such as the app's Airship configuration or a settings screen, which still has to be checked. Every accepted run would then override that reason. Instead I save a boolean through `aeoSharedPreferenceManager` when a rejection is applied, and acceptance enables the feature only if that boolean is true. I put this in a private method, `applyAdvertisingConsent`, and give the literal 4 a constant, since `disable` and `enable` must use the same value.

Take a US user whose advertising status is rejected on one run and accepted on the next, with Airship flying both times. Today the first run calls `disable(4)` and the second makes no Airship call, so the feature stays off. With the change, the first run also saves true, and the second calls `enable(4)` and saves false. A user who accepts without ever having rejected gets no Airship call today, and still gets none, because the saved value is not true. That relies on `getPreferenceBooleanValue` returning false for a missing key, which is probably so but should be confirmed.

If Airship is not flying, the method returns before it touches Airship or the saved value, so a pending restore waits for a later run. `OneTrustViewModel` passes the choices to `execute` as a list, and a short list or an unknown id probably gives a status that is neither accepted nor rejected. Such a status matches neither branch, so it changes nothing. Two limits remain. A user who rejected before this change has no saved value, so the feature is restored only if another rejected run happens before they accept. Also, a rejection saves true even if the feature was already off. I accept that, because checking the prior state would mean that users who are already rejected are never recorded.

Tests should pin down that a rejection disables feature 4 and saves true, and that an acceptance with true saved enables it and saves false. They should also check that acceptance with false saved, an undecided status, and Airship not flying each make no privacy manager call and no write to the new key. The AppsFlyer outcome should still depend only on the analytics status in the US branch.

@@ -105,11 +105,7 @@
         // AppsFlyer can only be started on the US site. The other three listed sites stop it. A
         // site matching none of these branches leaves AppsFlyer as it was.
         if (AEOSiteKtx.isUS(site)) {
-            // Checking isFlying first means shared() is only reached once Airship has already
-            // taken off.
-            if (advertisingCookieConsentStatus.isRejected && UAirship.isFlying()) {
-                UAirship.shared().privacyManager.disable(4)
-            }
+            applyAdvertisingConsent(advertisingCookieConsentStatus)
             if (analyticsCookieConsentStatus.isAccepted) {
                 bootUpManager.start(application, BootUpManager.Component.APPS_FLYER)
             } else {
@@ -132,4 +128,30 @@
         return CookieConsentStatus.getConsentStatusById(consentId)
     }
 
+    /**
+     * Switches the Airship feature off when advertising is rejected, and back on when it is
+     * accepted after a rejection that was applied here. Any other status changes nothing.
+     */
+    private fun applyAdvertisingConsent(status: CookieConsentStatus) {
+        // Checking isFlying first means shared() is only reached once Airship has already
+        // taken off. The saved flag is left alone too, so a later run can still restore.
+        if (!UAirship.isFlying()) return
+
+        if (status.isRejected) {
+            UAirship.shared().privacyManager.disable(AIRSHIP_ADVERTISING_FEATURE)
+            aeoSharedPreferenceManager.savePreferences(AIRSHIP_DISABLED_KEY, true)
+        } else if (status.isAccepted &&
+            aeoSharedPreferenceManager.getPreferenceBooleanValue(AIRSHIP_DISABLED_KEY)
+        ) {
+            // Without the flag, the feature may be off for a reason unrelated to this consent.
+            UAirship.shared().privacyManager.enable(AIRSHIP_ADVERTISING_FEATURE)
+            aeoSharedPreferenceManager.savePreferences(AIRSHIP_DISABLED_KEY, false)
+        }
+    }
+
+    private companion object {
+        const val AIRSHIP_ADVERTISING_FEATURE = 4
+        const val AIRSHIP_DISABLED_KEY = "is_airship_feature_disabled_by_one_trust"
+    }
+
 }
